Changes to config.yml only take effect after someone runs /tehoapi reload on the proxy. Reloading is also risky. If the file cannot be read, is empty, or is not a map, the plugin swaps the whole running configuration for fallback defaults and re-applies them to every online Teho player. That can happen with a typo or a half-finished save, and it probably turns off backend handoff signing as well.

Edits to config.yml should apply on their own shortly after the file is saved. Any reload, automatic or by command, that finds no usable config must keep the current settings and say so. Startup behaviour stays as it is.

Today `loadSettings` is the only path from config.yml to the running plugin. `onEnable` calls it once. After that, `reload` calls it again, and `AdminCommand` reaches `reload` through `this::reload`, so the only trigger is `/tehoapi reload`. Anyone who edits the file and forgets the command keeps running old settings. On a network where the proxy is rarely touched, the file on disk and the live policy can differ for a long time without anyone noticing.

The worse problem is how a reload handles a bad file. `readConfig` returns null in three cases: the read throws, the YAML does not parse (SnakeYAML's parser errors are runtime exceptions, which the catch covers), or the document is not a map. An empty file also loads as null. `loadSettings` passes that null tree straight to `NetworkPresets.load` and `FeatureSettings.load`, its comment says so, and it then configures the core and proxy from the result. At startup that is reasonable, because nothing better exists yet. During a reload it throws away a working configuration.

Take an admin who saves config.yml with an unclosed bracket. Today the log shows "Could not read …, using defaults: …". `next` becomes whatever `NetworkPresets.load(null, …)` produces. `ProxyKey.orNull(next.secret())` probably yields null, so the proxy stops signing handoffs. `reload` then pushes those fallback presets to every online Teho player through `presets.apply`. If the file is truncated to empty, the same thing happens without any warning at all, because the non-map branch of `readConfig` logs nothing.

With the change, the same broken save logs "Could not read …, keeping the current settings: …". `loadSettings(false)` returns false before touching `core`, `proxy`, `presets` or `featureSettings`, and `reload` returns without re-applying anything. The empty file gives "… is empty or not a map, keeping the current settings" and also changes nothing. At startup, `loadSettings(true)` behaves exactly as before: a null tree still goes to both loaders, and the exception message still reads "using defaults". The only difference at startup is the argument passed to the method.

I need to tell the two situations apart, so `loadSettings` and `readConfig` take an `initial` flag. I considered having `readConfig` signal failure in a richer way, but a null tree is already the contract both loaders accept at startup. The only question is whether a caller may act on it, and the caller knows that, so a flag is enough. `readConfig` also uses the flag to pick its wording. Otherwise a failed reload would log "using defaults" and then do the opposite. `loadSettings` now returns a boolean, true at the end of a normal load, so that `reload` can skip re-applying presets when nothing was loaded.

For automatic reloads I use `java.nio.file.WatchService` on the data folder. It is in the standard library, needs no scheduler, and reacts within the settle time instead of on a polling interval. I watch `ENTRY_CREATE` as well as `ENTRY_MODIFY`, because many editors save through a temporary file and rename it over config.yml, which appears as a create. A key whose events include `OVERFLOW` also counts as a change, since the events it lost may have been about config.yml. Events for other files in the folder are ignored.

Editors rarely write a file in one step. I don't want to reload on the first event and read half a file, so after the first relevant event the loop keeps draining keys with `poll(SETTLE_MILLIS, …)`. It reloads only once 500 ms pass with no further events. This is also why the broken-file protection belongs to the same piece of work. Without it, a reload that catches a truncated file mid-save would reset the whole network. With it, such a reload is a logged no-op, and the next event from the finished save brings the real values in.

There are now two threads that can call `reload`: the command thread and the watcher thread. `reload` becomes `synchronized` so two reloads never interleave their calls to `core.configure`, `core.grant` and `proxy.configure`. The fields are a separate issue. `onReady` reads `presets` and `featureSettings` from whatever thread the core reports on. `presets` is already volatile, but `featureSettings` is not, so I make it volatile too. A reload published from the watcher thread is then visible to `onReady` without more locking. `onReady` can still briefly see new presets together with the old feature settings, because `presets` is published first. That is the same window the command path has today.

`reload` can throw, for example from one of the loaders or from `presets.apply`. An uncaught exception would kill the watcher thread silently, so the loop catches `RuntimeException` around `reload`, logs it, and keeps waiting for the next save. The thread is a daemon and stops when `onDisable` closes the service: `take` or `poll` then throws `ClosedWatchServiceException`, which ends the loop. `onDisable` closes the watcher before `core.uninstall()`, so a new reload cannot start against a core that is shutting down. A reload already in progress simply finishes. The watcher starts last in `onEnable`, after the command is registered, so everything a reload touches already exists.

There are a few edge cases. If the data folder does not exist, for instance because `readConfig` failed to create it, registration throws. I catch that together with runtime failures, close the half-built service, and warn that edits need `/tehoapi reload`. The plugin keeps working as it does today. If the folder is deleted while watched, `reset` returns false and the key is never signalled again. The watcher then sits idle, which is harmless, and the command still works. The watcher starts only after the first `loadSettings`, so copying the bundled default into a new folder never triggers a reload.

Apart from the new field and methods, the watcher needs `FileSystems`, `Path`, `StandardWatchEventKinds`, `WatchEvent`, `WatchKey`, `WatchService`, `ClosedWatchServiceException` and `TimeUnit` imports. A small `closeQuietly` helper is shared by the failed-registration path and `onDisable`. Comments that the change makes false are corrected: the one in `loadSettings` about the null tree and the javadoc of `loadSettings` and `readConfig`. Nothing that other code calls changes. `AdminCommand` still receives a no-argument method reference, the events fire as before, and the channels are untouched.

A test should pin down several things. A reload with an unparsable file or an empty file leaves `presets` and the proxy key unchanged and does not call `presets.apply`. A startup with the same file still falls back as before. Writing a valid change to config.yml leads to exactly one reload after the settle time, even when the save arrives as several modify or create events. Closing the plugin ends the watcher thread. A reload that throws does not stop later saves from being picked up.

@@ -20,10 +20,18 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -52,7 +60,14 @@
   private AdminCommand admin;
   // The policy presets, replaced on /tehoapi reload.
   private volatile NetworkPresets presets;
-  private FeatureSettings featureSettings;
+  // Read by onReady while a reload on the config watcher thread may be replacing it.
+  private volatile FeatureSettings featureSettings;
+  // Watches the data folder so edits to config.yml apply without /tehoapi reload. Null when the
+  // folder could not be watched or the plugin is disabled.
+  private volatile WatchService configWatcher;
+  // How long the data folder must stay quiet after a change to config.yml before it is reloaded, so
+  // that an editor's multi-step save is read once, complete.
+  private static final long SETTLE_MILLIS = 500;
 
   @Override
   public void onEnable() {
@@ -62,7 +77,7 @@
     proxy = new TehoProxy(core, null, bridge);
     // Settings load before the listeners are registered, because onReady reads presets and
     // featureSettings.
-    loadSettings();
+    loadSettings(true);
     // Register the client channel and the proxy plugin channel for the relay.
     getProxy().registerChannel("teho:api");
     getProxy().registerChannel("teho:proxy");
@@ -78,6 +93,8 @@
       return found == null ? null : found.getUniqueId();
     }, this::reload);
     getProxy().getPluginManager().registerCommand(this, new AdminCommandHandler());
+    // The watcher starts last, once everything a reload touches exists.
+    watchConfig();
     getLogger().info("Teho Server API protocol 2 on teho:api"
         + " (proxy), features " + core.features()
         + (proxy.signing() ? ", signing backend handoffs" : ""));
@@ -85,6 +102,10 @@
 
   @Override
   public void onDisable() {
+    // Stop the watcher first, so no new reload starts against a core that is being uninstalled.
+    WatchService watcher = configWatcher;
+    configWatcher = null;
+    closeQuietly(watcher);
     // Guards against onEnable having failed before core was assigned.
     if (core != null) {
       core.uninstall();
@@ -93,10 +114,19 @@
     getProxy().unregisterChannel("teho:proxy");
   }
 
-  /** (Re)loads and applies the policy presets. Called at startup and on {@code /tehoapi reload}. */
-  private void loadSettings() {
-    // A null tree, from an unreadable or non-map config, is passed as is to both loaders.
-    Map<?, ?> tree = readConfig();
+  /**
+   * (Re)loads and applies the policy presets. Called at startup, on {@code /tehoapi reload} and when
+   * config.yml changes on disk. Returns false when a reload found no usable config and changed
+   * nothing.
+   */
+  private boolean loadSettings(boolean initial) {
+    Map<?, ?> tree = readConfig(initial);
+    // At startup a null tree, from an unreadable or non-map config, is passed as is to both loaders.
+    // On a reload it would throw away working settings, for example when an editor has only half
+    // written the file, so the current ones stay.
+    if (tree == null && !initial) {
+      return false;
+    }
     NetworkPresets next = NetworkPresets.load(tree, getLogger()::warning);
     // proxy.secret signs backend handoffs. It is optional; a weak secret is ignored.
     ProxyKey key = null;
@@ -118,11 +148,17 @@
     proxy.configure(key, next.serverName());
     presets = next;
     featureSettings = FeatureSettings.load(core, tree, getLogger()::warning);
-  }
-
-  /** Re-reads config.yml and re-applies the presets to every online Teho player. */
-  private void reload() {
-    loadSettings();
+    return true;
+  }
+
+  /**
+   * Re-reads config.yml and re-applies the presets to every online Teho player. Does nothing when the
+   * file is unusable. Synchronized because the command and the config watcher can both call it.
+   */
+  private synchronized void reload() {
+    if (!loadSettings(false)) {
+      return;
+    }
     // Only Teho players still online on this proxy get the presets applied again; the rest are
     // skipped.
     for (TehoPlayer teho : core.players()) {
@@ -135,9 +171,10 @@
 
   /**
    * Reads config.yml with SnakeYAML, copying the bundled default first if it is missing. Returns null
-   * when the file cannot be read or is not a map.
+   * when the file cannot be read or is not a map. The warnings say that defaults are used at startup
+   * and that the current settings stay on a reload.
    */
-  private Map<?, ?> readConfig() {
+  private Map<?, ?> readConfig(boolean initial) {
     File file = new File(getDataFolder(), "config.yml");
     try {
       if (!file.exists()) {
@@ -152,11 +189,98 @@
           StandardCharsets.UTF_8)) {
         // An empty file loads as null, and a scalar or a list is not a map; both give null.
         Object loaded = new Yaml().load(reader);
-        return loaded instanceof Map ? (Map<?, ?>) loaded : null;
+        if (loaded instanceof Map) {
+          return (Map<?, ?>) loaded;
+        }
+        // At startup this stays silent as before; on a reload the admin learns why nothing changed.
+        if (!initial) {
+          getLogger().warning(file + " is empty or not a map, keeping the current settings");
+        }
+        return null;
       }
     } catch (IOException | RuntimeException failed) {
-      getLogger().warning("Could not read " + file + ", using defaults: " + failed);
+      getLogger().warning("Could not read " + file + ", "
+          + (initial ? "using defaults" : "keeping the current settings") + ": " + failed);
       return null;
+    }
+  }
+
+  /**
+   * Starts a daemon thread that reloads config.yml once it has changed on disk and the data folder has
+   * then stayed quiet for SETTLE_MILLIS. If the folder cannot be watched, edits apply only on
+   * /tehoapi reload.
+   */
+  private void watchConfig() {
+    WatchService service = null;
+    try {
+      service = FileSystems.getDefault().newWatchService();
+      Path folder = getDataFolder().toPath();
+      // Editors that save through a temporary file replace config.yml, which shows up as a create.
+      folder.register(service, StandardWatchEventKinds.ENTRY_CREATE,
+          StandardWatchEventKinds.ENTRY_MODIFY);
+    } catch (IOException | RuntimeException failed) {
+      closeQuietly(service);
+      getLogger().warning("Not watching config.yml, use /tehoapi reload after editing it: "
+          + failed);
+      return;
+    }
+    final WatchService watched = service;
+    configWatcher = watched;
+    Thread thread = new Thread(() -> runConfigWatcher(watched), "tehoapi-config-watcher");
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /** The watcher loop. It ends when onDisable closes the service. */
+  private void runConfigWatcher(WatchService service) {
+    try {
+      while (true) {
+        if (!touchesConfig(service.take())) {
+          continue;
+        }
+        // Swallow the events of the rest of the save, so the reload reads the finished file once.
+        WatchKey more;
+        while ((more = service.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+          touchesConfig(more);
+        }
+        getLogger().info("config.yml changed on disk, reloading");
+        try {
+          reload();
+        } catch (RuntimeException failed) {
+          // A failing reload must not end the watcher; the next save gets another try.
+          getLogger().warning("Reloading config.yml failed: " + failed);
+        }
+      }
+    } catch (InterruptedException | ClosedWatchServiceException stopped) {
+      // onDisable closed the service, or the thread is being shut down with the proxy.
+    }
+  }
+
+  /**
+   * Drains one watch key and tells whether any of its events concern config.yml. An overflow counts,
+   * since the lost events may have been about it.
+   */
+  private static boolean touchesConfig(WatchKey key) {
+    boolean touched = false;
+    for (WatchEvent<?> event : key.pollEvents()) {
+      if (event.kind() == StandardWatchEventKinds.OVERFLOW
+          || "config.yml".equals(String.valueOf(event.context()))) {
+        touched = true;
+      }
+    }
+    // A key that cannot be reset (the folder is gone) is never signalled again; the watcher idles.
+    key.reset();
+    return touched;
+  }
+
+  private static void closeQuietly(WatchService service) {
+    if (service == null) {
+      return;
+    }
+    try {
+      service.close();
+    } catch (IOException ignored) {
+      // Nothing is left to do with a watch service that failed to close.
     }
   }
 
